Applications carry a keywords string, but nothing in the application bean makes use of it. Any code that wants to filter the workplace applications by a search term has to split the keywords itself and compare them against the title and reference, and each place that does so will choose its own separators and case rules. The application object should answer two questions directly: whether it carries a given keyword, and whether it matches a free-text search over its title, reference and keywords. Both checks should ignore case. Nothing that is exposed or serialized today should change.

Today the bean stores keywords as one opaque String. It is copied in through setKeywords and handed back unchanged by getKeywords. The mapper fills it straight from the application's own keywords. The class has no notion of what a keyword is, so the field only means anything if each consumer parses it. That is the gap. Keywords exist for searching, and the object that owns them is the natural place for that search to live. The title, available through the inherited getTitle, and the reference are the other two texts a user would type when looking for an application.

I want two public operations. The first, hasKeyword, checks for an exact keyword while ignoring case. The second, matchesSearch, takes a free-text query. Each term of the query must appear as a substring of the title, the reference or one of the keywords. Using substrings in the free-text search lets "pay" find "payroll", which is what a search box needs. The exact check stays strict, so hasKeyword("pay") does not claim the application is tagged "pay".

Serialization matters here. This is a DTO, and the getter-based methods are probably what a JSON mapper turns into properties. For that reason I give neither new method a no-argument get or is name. Both take a parameter, so a bean-style serializer will not see them as properties. The parsing helpers are private static. The separator pattern is a private static final field, which the usual mappers skip. getKeywords keeps returning the raw text exactly as it was set, so the stored and transmitted value is untouched.

There is an obvious alternative: normalise keywords inside setKeywords, for example by trimming and lowercasing, or by storing a parsed list in a second field. I reject both. The first changes what getKeywords returns and so changes the payload. The second adds state that can drift from the string, and it would need its own accessor that might leak into the output. Parsing on demand is cheap for the few keywords an application has, and it keeps the bean a plain holder of whatever it was given.

For separators I accept commas, semicolons and whitespace, written as the pattern [,;\s]+. Keyword fields are usually typed by hand, and each of these separators turns up in practice. The query is split with the same pattern, so "expense travel" gives two terms that must both match. Normalising means a null becomes the empty string, then trimming and lowercasing with Locale.ROOT. Using ROOT keeps the comparison independent of the server's default locale, so the Turkish dotless-i problem does not make "INFO" fail to match "info".

Now a worked example. Take keywords "HR, payroll;leave" and title "Expense Reports". At present the only thing any caller can get is the raw string "HR, payroll;leave". With the new methods, splitting gives hr, payroll and leave. hasKeyword("Payroll") is true and hasKeyword("pay") is false. matchesSearch("report") is true because "expense reports" contains "report". matchesSearch("expense travel") is false because "travel" is not inside the title, the reference or any keyword.

Edge cases. After trimming, text can still begin with a separator, as in ",hr". Splitting that produces an empty first element, so I filter out empty parts instead of relying on the pattern. A null or blank keyword passed to hasKeyword returns false, because asking whether an application carries the tag "nothing" should not succeed. A null or blank query passed to matchesSearch returns true, because an empty search box means no filter. A null title or reference just leaves that text out of the candidates, and the method does not throw.

getTitle is inherited, and getComparisonValue already returns it as a String, so I can lower-case it safely after the null check. The reference is this class's own field. The keywords field is read directly, the same way the other methods read fields. None of the three is modified, which keeps the promise that the helpers are read-only.

The other behaviour stays as it is. setIndicatorRestUrl still mirrors the URL into the deprecated updateCounterUrl. getComparisonValue still returns the title. The mapper's calls all still compile and store the same values, because no setter changes. The TreeMap of categories to application collections is not affected either, since ordering does not depend on the new methods.

Some comments need mending. The class header says the bean has plain getters and setters. That is no longer the whole story, so I add that it also offers read-only search helpers over the title, reference and keywords, and I keep the sentence about setIndicatorRestUrl. The keywords field gets a short javadoc. It names the accepted separators and says that getKeywords still returns the text as set, so nobody expects the getter to hand back a parsed form.

The code needs java.util.ArrayList, Collections, List and Locale, plus java.util.regex.Pattern. They go after the existing ApplicationType import, separated by a blank line. The pattern is compiled once as a constant just inside the class declaration. The splitting helper returns Collections.emptyList() when there is nothing to split, so callers do not allocate for empty input. matchesSearch copies the keyword list into a new ArrayList before adding the title and reference to it, so it never tries to add to the immutable empty list.

A test should check the following. Mixed separators and stray leading or trailing separators split correctly. hasKeyword is exact, ignores case, and is false for null or blank input. matchesSearch needs every query term to match somewhere, matches substrings of the title, the reference and the keywords, returns true for a blank query, and does not throw when the title, reference and keywords are all null. It should also check that getKeywords returns the original string unchanged after the search methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one application's display and navigation settings as a mutable bean extending Dto, with
- * plain getters and setters. The only coupling between fields is in setIndicatorRestUrl, which
+ * plain getters and setters, plus read-only search helpers over the title, reference and
+ * keywords. The only coupling between fields is in setIndicatorRestUrl, which
  * also writes the deprecated updateCounterUrl. The comparison value comes from the inherited
  * title.
  */
@@ -8,7 +9,19 @@
 
 import com.wellavan.workplace.sdk.beans.types.ApplicationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ApplicationDto extends Dto {
+
+    /**
+     * Separators accepted between keywords and between search terms: commas, semicolons and
+     * whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     protected String reference;
     protected String tileColor;
@@ -24,6 +37,10 @@
     protected boolean targetBlank;
     protected String helpLinkJS;
 
+    /**
+     * Free text list of search keywords, separated by commas, semicolons or whitespace. It is read
+     * by hasKeyword and matchesSearch; getKeywords still returns the text exactly as set.
+     */
     protected String keywords;
     /**
      * This field has no getter or setter of its own; within this class it is written only by
@@ -90,6 +107,52 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether the given keyword is one of this application's keywords, ignoring case. A null
+     * or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitTerms(keywords).contains(wanted);
+    }
+
+    /**
+     * Tells whether the application answers a free text search. The query is split like the
+     * keywords, and every term must appear, ignoring case, inside the title, the reference or one
+     * of the keywords. A null or blank query matches every application.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> candidates = new ArrayList<>(splitTerms(keywords));
+        String title = normalize(getTitle());
+        if (!title.isEmpty()) {
+            candidates.add(title);
+        }
+        String ref = normalize(reference);
+        if (!ref.isEmpty()) {
+            candidates.add(ref);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String candidate : candidates) {
+                if (candidate.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIndicatorRestUrl() {
         return indicatorRestUrl;
     }
@@ -119,4 +182,22 @@
     public String getComparisonValue() {
         return getTitle();
     }
+
+    private static List<String> splitTerms(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(normalized)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
